The category filter sheet loses choices that the user has not applied yet. If the screen rotates while the sheet is open, the checks jump back to the categories of the filter currently in force, and every box ticked or cleared since opening is gone without notice. A user who does not spot this then applies the wrong filter.

The sheet should come back from such a recreation with exactly the boxes the user last had checked, including none at all. A newly opened sheet must still start from the current filter, and closing it without applying must still discard the choice.

The checked categories live in only one place while the user is choosing, and that is `adapter.checkedCategories`. The adapter is built in `onCreateDialog` with `mutableSetOf()`, and `onViewCreated` then overwrites its checked set with the categories from `viewModel.filters`. Both callbacks run again when a configuration change recreates the sheet, so the second pass rebuilds the adapter and seeds it from the filter, exactly as the first pass does. Nothing in `onDestroyView` saves the set before the view goes away; it only calls the super method and clears `binding`.

The filter in the shared view model is the right source when the sheet opens, because it describes what is in force. It is the wrong source after a rotation, because by then the user may have moved away from it. The present code cannot tell these two situations apart, so it treats every new view as a new sheet.

What is missing is a holder whose lifetime sits between the two that exist. The adapter belongs to one view and dies too early. The `BookingViewModel2` instance is scoped to the `nav_booking` graph and outlives the sheet. A view model scoped to the fragment itself fits: it survives a configuration change, and it is cleared once the fragment is really gone. I therefore add a small nested `SelectionDraft` class and obtain it through `by viewModels()`.

Keeping the draft in `BookingViewModel2` would also survive a rotation, but it would survive closing the sheet as well. I would then have to clear it on every way out: the apply button, the back key, a drag downwards and a tap outside. Missing one of them would show an abandoned choice the next time the sheet opens. Writing each toggle straight into the filter is worse still, because it would make the apply button meaningless.

The other candidate is the saved instance state bundle. That needs each `BookableCategory` in a form a bundle accepts, or a stable key for it, and nothing in the code I am touching establishes either. Saving row positions instead would tie the choice to the order of a list that is loaded again for every view. The price of the view model is that the draft does not survive process death. In that case the sheet starts from whatever the filter holds, which is what it does today, so nothing gets worse.

The draft has two operations. `keep` takes a copy of the checked set, and `onDestroyView` calls it before the super call. `resume` receives the applied categories and returns the kept set if there is one, or the applied set otherwise. I write the draft at the end of the view's life rather than on each toggle, because that needs no callback from the adapter and makes no assumption about how the adapter updates its set. The view model object is the same one before and after the rotation, so a value written this late still reaches the next view.

Take a filter that holds categories A and B, and a user who unchecks B and checks C before rotating. Under the present lines the new adapter receives the set of A and B, so B is checked again and C is lost. Under the new lines `onDestroyView` keeps A and C, `resume` is called with A and B but returns A and C, and the new adapter starts with A and C. If the user then applies, the filter gets what was on the screen before the rotation.

The second example decides how the kept value is typed. With the same filter of A and B, the user unchecks both and rotates. The kept set is now empty, and that must not be mistaken for having no draft. `keptCategories` is therefore nullable: null means that no view of this sheet has been destroyed yet, while an empty set means that nothing was checked. The elvis operator in `resume` falls back only on null, so the empty choice survives, whereas a test with `isEmpty` would bring A and B back.

Copies matter on both sides. `keep` calls `toSet`, so the draft does not depend on the mutable set of an adapter that is being thrown away. `onViewCreated` calls `toMutableSet` on the result of `resume`, so toggling rows in the new adapter alters neither the draft nor the filter. The present code already makes such a copy to protect the filter, and I keep that guarantee and extend it to the draft.

I also move the creation of the adapter from `onCreateDialog` to `onViewCreated`. The adapter is then created, given its checked set and attached to `categoryList` in one method, and `onDestroyView` is its exact counterpart. This removes the ordering rule in the header comment, which says that `onCreateDialog` must already have run. Both methods obtain the context from `requireContext()`, so the adapter gets the same kind of context as before. I still pass an empty set to the constructor and assign `checkedCategories` afterwards, since that is how the code already hands the selection over. The header comment has to be rewritten, because it describes the old place of creation and the old preselection.

A few timings are worth checking. If the rotation happens before the categories have loaded, the adapter has no rows but its checked set is already seeded, so `keep` stores that set and the next view gets it back. After the apply button has been used, `onDestroyView` stores a draft once more, which is harmless because the view model goes away with the sheet. Matching kept categories against a freshly loaded list probably relies on equality of `BookableCategory`, but preselecting from the filter relies on the same thing today, so this is no new assumption.

For the rest of the program the sheet keeps its name and its way of being constructed, and the dependency injection component that injects it is unaffected. `SelectionDraft` has a constructor without parameters, so the default view model factory can create it and no binding is needed. It must not be private, though, because that factory instantiates it by reflection.

Tests should pin down `SelectionDraft` first: `resume` returns the applied set before any `keep`, returns the kept set afterwards, returns an empty set when an empty one was kept, and is not affected when the set passed to `keep` is modified later. A fragment test should then toggle a category, recreate the activity and check that `adapter.checkedCategories` is unchanged. A last case should toggle a category, close the sheet without applying, open it again and expect the categories of the filter.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet lets the user choose which bookable categories filter bookings. The adapter is
- * created in onCreateDialog with an empty selection. In onViewCreated it is attached to the list
- * and preselected from the current filter in a view model shared across the nav_booking graph, and
- * the categories for the service id from the args are loaded into it. Apply writes the checked set
- * back into that filter, logs an analytics event and closes the sheet. Since onViewCreated uses
- * the adapter, onCreateDialog must already have run.
+ * A bottom sheet lets the user choose which bookable categories filter bookings. In onViewCreated
+ * the adapter is created, given its checked categories and attached to the list, and the
+ * categories for the service id from the args are loaded into it. A new sheet starts from the
+ * current filter in a view model shared across the nav_booking graph. onDestroyView keeps the
+ * checked set in a draft scoped to this sheet, so a view recreated after a configuration change
+ * starts from the unapplied choice instead. Apply writes the checked set back into the filter,
+ * logs an analytics event and closes the sheet; closing it any other way drops the choice.
  */
 package com.ixretec.ixretec.ui.booking.dialog
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,10 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Created anew for each view in onViewCreated. Its checked set would be lost with the view, so
+     * onDestroyView keeps a copy in [draft].
+     */
     private lateinit var adapter: CategorySelectionAdapter
 
     /**
@@ -45,6 +52,12 @@
      * that graph and outlives this sheet.
      */
     private val viewModel: BookingViewModel2 by hiltNavGraphViewModels(R.id.nav_booking)
+
+    /**
+     * Scoped to this sheet: it survives a configuration change and is cleared once the sheet is
+     * closed, so an abandoned choice does not show up the next time the sheet opens.
+     */
+    private val draft: SelectionDraft by viewModels()
 
     @Inject
     lateinit var analytics: FirebaseAnalytics
@@ -80,9 +93,6 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val context = requireContext()
-        // Starts with no checks; the current filter's categories are applied in onViewCreated.
-        adapter = CategorySelectionAdapter(context, mutableSetOf())
         dialog.setOnShowListener { applyBottomSheetBehavior(dialog, it) }
         return dialog
     }
@@ -96,23 +106,25 @@
     }
 
     override fun onDestroyView() {
+        // The view may be recreated, for example after a rotation, and must then show the same
+        // checks, whether or not they have been applied.
+        draft.keep(adapter.checkedCategories)
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(requireBinding) {
-            categoryList.layoutManager = LinearLayoutManager(requireContext())
-            with(categoryList) { adapter = this@FilterCategorySelectBottomSheet.adapter }
-        }
+        // A kept draft wins over the applied filter, because it holds what the user last had
+        // checked. The adapter gets a mutable copy, so toggling rows alters neither of them.
+        val appliedCategories: Set<BookableCategory> =
+                viewModel.filters.value?.categories?.toSet() ?: emptySet()
+        adapter = CategorySelectionAdapter(requireContext(), mutableSetOf())
+        adapter.checkedCategories = draft.resume(appliedCategories).toMutableSet()
 
-        // Preselect the categories of the currently applied filter
-        with(adapter) {
-            val checkedCategories: Set<BookableCategory> =
-                    viewModel.filters.value?.categories?.toSet() ?: mutableSetOf()
-            // A mutable copy is handed over, so toggling rows never alters the filter's own list.
-            this.checkedCategories = checkedCategories.toMutableSet()
+        with(requireBinding.categoryList) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = this@FilterCategorySelectBottomSheet.adapter
         }
 
         // Each emission replaces all adapter items, and observation ends with the view lifecycle.
@@ -121,4 +133,26 @@
         })
         requireBinding.applyButton.setOnClickListener { onApplyClick(this, it) }
     }
+
+    /**
+     * Carries the checked categories from one view of the sheet to the next. Not private, because
+     * the default view model factory creates it by reflection.
+     */
+    class SelectionDraft : ViewModel() {
+
+        /**
+         * Null until a view of this sheet has been destroyed. An empty set is a choice of its own:
+         * nothing was checked.
+         */
+        private var keptCategories: Set<BookableCategory>? = null
+
+        /** Returns the kept choice, or [applied] when nothing has been kept yet. */
+        fun resume(applied: Set<BookableCategory>): Set<BookableCategory> =
+                keptCategories ?: applied
+
+        /** Stores a copy of [checked], so later changes to that set do not reach the draft. */
+        fun keep(checked: Set<BookableCategory>) {
+            keptCategories = checked.toSet()
+        }
+    }
 }
